When the play games screen is recreated, for example after a rotation or after the process is restored, it forgets whether the player was signed in. Until the presenter reports again, the logout item is hidden, the toolbar title gets the signed-out padding, and the sign-in and logged-in groups show whatever the layout declares, so a signed-in player briefly sees the wrong screen. The last state the presenter reported should survive recreation and be shown at once. A fresh screen, where nothing has been reported yet, should behave as it does today.

Today the fragment keeps the signed-in state only in the plain field isLogged. showAsNotLogged and showAsLogged each toggle groupSignIn and groupLogged by hand, set the field, and call invalidateOptionsMenu. onPrepareOptionsMenu then reads isLogged to show or hide action_logout, and adjustToolbar uses it to choose 32dp or 64dp of right padding on the title view. Nothing writes isLogged into the saved instance state. When the fragment is recreated the field starts as false again and the group views come back in whatever state the layout declares. The correct screen only appears once presenter.load, called from onResume, gets an answer and calls one of the two view methods.

Take a player who is signed in and rotates the device. With the current code, the new instance has isLogged false, so onPrepareOptionsMenu hides the logout item and adjustToolbar applies 64dp. The groups show their layout defaults until the presenter responds. With the planned code, onCreate reads true from the bundle, onCreateView shows groupLogged and hides groupSignIn right after binding, and the first onPrepareOptionsMenu shows logout and applies 32dp. presenter.load still runs in onResume and corrects the screen if the player signed out somewhere else in the meantime.

I do not want a brand-new screen to start showing the sign-in group before the presenter has said anything. That would change first-launch behaviour, which today follows the layout. So I add a second flag, hasLoggedState, that becomes true only when the presenter reports a state or when a state is restored. onSaveInstanceState writes the boolean under a private key only when that flag is set. onCreate restores it only when the bundle contains the key. onCreateView applies the visibility only when the flag is set. On a first launch the bundle is null, the flag stays false, and onCreateView does not touch the groups, so the screen looks exactly as it does today.

I could restore in onCreateView, since it also receives the bundle. But a fragment that goes onto the back stack loses its view and gets it back with a null bundle while the instance, and so the fields, are kept. Restoring the fields in onCreate and applying them in onCreateView covers both paths: after process death or rotation the fields come from the bundle, and after a back-stack return they are still in memory.

To avoid three copies of the visibility logic, showAsNotLogged and showAsLogged both delegate to one private setter. It assigns isLogged, marks the state as known, applies the group visibility, and invalidates the menu when an activity is attached. A separate method, applyLoggedVisibility, only sets the two groups from isLogged, so onCreateView can reuse it without also invalidating the menu. That call would be useless there, because the menu is prepared anyway once the activity sets up. The existing comment about invalidateOptionsMenu moves into the setter unchanged. The javadoc on isLogged says it is false until the presenter reports a logged-in player. That stops being true once it can be restored, so I reword it.

For edge cases: applyLoggedVisibility touches bound views, and it is only called from onCreateView after ButterKnife.bind and from the presenter callbacks. The presenter callbacks touched the same views before this change, so this adds no new exposure. The key is private and local to this fragment's bundle, so it stores nothing that a server or other screen relies on. Saving isLogged as false after the presenter reported a sign-out is also meaningful. It restores the sign-in group rather than the layout default.

Nothing outside the fragment changes. PlayGamesActivity still creates it through newInstance, and the generated ViewBinding keeps the same bound fields. The public request codes, the presenter contract and the menu handling keep their current shape. Only the order inside the show methods moves slightly: the field is now set before the views are updated. Nothing reads the field in between, so this has no visible effect.

A test should pin down three things. A first creation with a null bundle leaves the groups untouched and saves no key. After showAsLogged, the saved bundle holds true, and a recreated fragment shows groupLogged, hides groupSignIn and makes the logout item visible before onResume's load completes. After showAsNotLogged, the restored fragment shows the sign-in group and hides logout.

@@ -71,9 +71,20 @@
 
     /**
      * Read by onPrepareOptionsMenu and adjustToolbar; false until the presenter reports a
-     * logged-in player.
+     * logged-in player, or restored from the saved state when the fragment is recreated.
      */
     private boolean isLogged;
+
+    /**
+     * True once isLogged reflects a state reported by the presenter or restored from saved state;
+     * until then the groups keep the visibility the layout declares.
+     */
+    private boolean hasLoggedState;
+
+    /**
+     * Bundle key under which isLogged is kept across recreation.
+     */
+    private final static String STATE_IS_LOGGED = "state_is_logged";
 
 
     public static PlayGamesFragment newInstance() {
@@ -88,6 +99,12 @@
         
         unbinder = ButterKnife.bind(this, view);
 
+        // Shows the group matching the last known state right away instead of waiting for
+        // presenter.load in onResume.
+        if (hasLoggedState) {
+            applyLoggedVisibility();
+        }
+
         return view;
     }
 
@@ -96,6 +113,11 @@
         super.onCreate(savedInstanceState);
         // Without this, the fragment's menu create and prepare callbacks are never called.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LOGGED)) {
+            isLogged = savedInstanceState.getBoolean(STATE_IS_LOGGED);
+            hasLoggedState = true;
+        }
     }
 
     @Override
@@ -134,6 +156,16 @@
         // Runs on each resume, so the sign-in state is checked again after returning from another
         // screen.
         presenter.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the presenter has actually reported is kept, so a fresh screen still waits
+        // for presenter.load.
+        if (hasLoggedState) {
+            outState.putBoolean(STATE_IS_LOGGED, isLogged);
+        }
     }
 
     @Override
@@ -155,26 +187,29 @@
 
     @Override
     public void showAsNotLogged() {
-        groupLogged.setVisibility(View.GONE);
-        groupSignIn.setVisibility(View.VISIBLE);
+        setLogged(false);
+    }
+
+    @Override
+    public void showAsLogged() {
+        setLogged(true);
+    }
+
+    private void setLogged(boolean logged) {
+        isLogged = logged;
+        hasLoggedState = true;
+        applyLoggedVisibility();
 
         // invalidateOptionsMenu leads to onPrepareOptionsMenu, which updates logout visibility and
         // title padding; it is skipped while the fragment is detached.
-        isLogged = false;
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
     }
 
-    @Override
-    public void showAsLogged() {
-        groupSignIn.setVisibility(View.GONE);
-        groupLogged.setVisibility(View.VISIBLE);
-
-        isLogged = true;
-        if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
+    private void applyLoggedVisibility() {
+        groupSignIn.setVisibility(isLogged ? View.GONE : View.VISIBLE);
+        groupLogged.setVisibility(isLogged ? View.VISIBLE : View.GONE);
     }
 
     @Override
